The campaign chooser can show details that do not belong to the current choice. If the chosen product and type have no campaign, the previous pair's price chips stay tappable. If two campaigns share a price, the earnings shown come from one and the join button joins the other. When the campaign list arrives again, the old choice survives behind fresh chips, and outdated types remain.

Prices, earnings and the joined campaign should always agree. Without a matching price, the price section stays hidden. Joining requires a chosen price. A newly delivered list, even an empty one, replaces all chips and restarts the choice.

The screen narrows a campaign list in three steps: product, type, price. What the user reads at the end must describe the campaign that the join button sends. In the present code that agreement is not guaranteed, because each step updates only part of the state and leaves the rest as the previous step left it.

The clearest gap is in `setCampaignPriceList`. It rebuilds `filteredResponses` for the new product and type, collects the prices, and then assigns a new adapter only when `prices.isNotEmpty()`. When the new pair has no campaigns, the adapter of the previous pair stays on `campaignPriceRecyclerView`, and the chip handlers have already shown the middle section around it.

Take two responses: "Shoes" with type "Video" at price "50", and "Bags" with type "Story" at price "75". The user picks "Shoes" and "Video" and gets the chip "50". The user then taps "Bags" while "Video" is still selected. `filteredResponses` becomes empty, `prices` is empty, and the chip "50" stays on screen. Tapping it shows the bottom section, but `setGainAndInfoText` finds no match, so whatever text was there before remains. The join listener finds no match either, so the button does nothing.

With the new code, the tap on "Bags" goes through `selectProduct` into `updatePriceSection`. `findMatchingResponses` returns an empty list, the price adapter is set to null, and `hideBottomViews` hides the sections. When the user then picks "Story", the price "75" is found, its chip is built and the middle section appears.

The second gap is a disagreement between the text and the action. `setGainAndInfoText` loops over every response and overwrites the texts on each match, so the last campaign with the chosen price wins. The join listener uses `firstOrNull`, so the first one wins. Suppose two matching responses both cost "50", the first earning "5" and the second earning "8". The screen promises "8", while the button joins the campaign that earns "5".

I resolve both through one function, `findSelectedCampaign`, which returns the first filtered response with the chosen price. In the example the screen then shows "5" and the button joins that same campaign. I keep the first match rather than the last because the join request is the part with an effect outside the screen. Correcting the text to describe the campaign that is already being joined is safer than silently joining a different one.

There is a related detail in the null handling. The string comparison with `ignoreCase = true` treats null and null as equal. If `selectedPrice` is null and a filtered response has no price, the present join listener accepts that response and can join it without any price being chosen. `findSelectedCampaign` returns null when there is no chosen price, so this cannot happen. `findMatchingResponses` needs the same care: it returns an empty list until product and type are both set, otherwise an unset type would match a response whose type is null.

The third gap concerns a second delivery of the list. `setProductAndTypeList` puts new adapters on the product and type lists but leaves `selectedProduct` and `selectedCampaignType` as they were. A single tap on a product can then open prices for a type that was picked on the earlier chips. The types are also appended to `campaignTypes`, so a type that has left the list is still offered. This can probably occur whenever the list is fetched again or the view is recreated.

Restoring the earlier choice on the new chips would be friendlier, but nothing in the chip code I am touching marks a chip as chosen from outside: it passes only the items and a click listener. Keeping hidden state that the chips probably do not display is worse than starting over. So `setProductAndTypeList` clears both selections, refreshes the price section and builds both chip lists from the responses it receives.

I also considered narrowing the type chips to those that the chosen product offers. The two chip lists can be tapped in either order today, and rebuilding the type chips after a product tap would probably lose the visible choice of a user who started with the type. Hiding the price section for an impossible pair keeps that freedom, at the cost of giving no explicit message. A message would need a new text resource, which I would rather leave as a separate decision.

For the structure, I route all three kinds of tap through `selectProduct`, `selectCampaignType` and `selectPrice`. The first two end in `updatePriceSection`, which drops the chosen price, empties `priceDescription`, filters again and decides what is visible. The two nearly identical listener bodies disappear, so there is one place where these rules can go wrong. `createChipAdapter` wraps the listener object, and `distinctValues` replaces the three loops while keeping first-seen order and skipping nulls.

Other classes rely on parts of this fragment. `ProductSelectionListener` calls `hideBottomViews` and hands `campaignTypes` to `setCampaignTypeList`, and `BottomContainerSelectionListener` calls `setGainAndInfoText`. Those signatures stay, and the selection fields remain fields. `campaignTypes` now receives a new list instead of being extended, which suits a caller that reads the field at the time of the call. It also avoids changing a list that an attached adapter still holds.

Empty lists deserve a decision too. At present an empty list leaves the old product chips in place, and `setCampaignTypeList` ignores an empty argument. After the selection has been reset, old chips would offer campaigns that the latest list no longer contains. `createChipAdapter` therefore returns null for an empty list, and assigning null removes the chips. This changes what `setCampaignTypeList` does with an empty list, but it is the consistent result.

Tests should pin down the pair without a campaign after a pair with one: no price adapter, the middle section hidden and `selectedPrice` null. They should also check that with two campaigns at "50" the shown earning belongs to the joined one, and that joining without a chosen price makes no call even when a response has a null price. A last case should deliver a second list after a full choice and expect cleared selections, only the new types, and no price section until both product and type are picked again. The order of tapping product and type should be exercised both ways.

@@ -3,8 +3,9 @@
  * lists, and then joins the matching campaign. After the entry transition finishes, the campaign
  * list is fetched on the io scheduler. Results reach the fragment through view model LiveData,
  * which is handed to handler objects built with this fragment. The product and type chip callbacks
- * write shared selection fields; once both are set, campaignResponses is filtered into
- * filteredResponses, which then feeds the price chips, the earnings text and the join button.
+ * write shared selection fields, and each such write rebuilds filteredResponses from
+ * campaignResponses. It feeds the price chips, and the one campaign found in it for the chosen
+ * price feeds both the earnings text and the join button.
  */
 package com.norsavio.features.britetia.createyourcampaign.presentation
 
@@ -53,9 +54,15 @@
     @JvmField
     var selectedProduct: String? = null
     internal var selectedCampaignType: String? = null
+    /**
+     * Belongs to the current product and type; dropped as soon as one of them changes.
+     */
     @JvmField
     var selectedPrice: String? = null
     internal var priceDescription: String? = null
+    /**
+     * Types of the latest campaign list; replaced as a whole when a new list arrives.
+     */
     @JvmField
     var campaignTypes = arrayListOf<String>()
     @JvmField
@@ -64,7 +71,7 @@
      * Responses matching the current product and type; the price chips, the earnings text and the
      * join button all read from it.
      */
-    private var filteredResponses: ArrayList<CreateYourCampaignResponse>? = null
+    private var filteredResponses: List<CreateYourCampaignResponse> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +101,8 @@
             layoutParams.addTopMargin(statusBarHeight)
             // The params are assigned back so the changed top margin is applied to the header.
             headerBar.layoutParams = layoutParams
-            // The middle and bottom sections stay hidden until a product and a type are both
-            // chosen.
+            // The middle section stays hidden until the chosen product and type have a price to
+            // offer, the bottom section until such a price is chosen.
             hideBottomViews()
             headerText.text = StringResources.getString(R.string.label_briteTia_createYourCampaign_header_text)
             detailText.text = StringResources.getString(R.string.label_briteTia_createYourCampaign_detail_text)
@@ -107,10 +114,9 @@
 
             joinButton.text = StringResources.getString(R.string.button_campaign_join_title)
             joinButton.setOnClickListener {
-                // Joins the first filtered response whose price matches selectedPrice, ignoring
-                // case. Nothing happens if no list has been built yet, if no price matches, or if
-                // the match has a null id.
-                filteredResponses?.firstOrNull { it.price.equals(selectedPrice, ignoreCase = true) }?.id?.let { id ->
+                // Joins the campaign whose earnings are on screen. Nothing happens if no price is
+                // chosen, if no campaign matches, or if the match has a null id.
+                findSelectedCampaign()?.id?.let { id ->
                     viewModel.joinCampaign(id)
                 }
             }
@@ -138,101 +144,86 @@
         }
     }
 
-    // Keeps the responses matching the selected product and campaign type and lists their prices
-    private fun setCampaignPriceList() {
-        campaignResponses?.let { responses ->
-            filteredResponses = ArrayList()
-            for (response in responses) {
-                // Comparison ignores case, so a selected "Video" matches a response type of
-                // "video".
-                if (response.campaignType.equals(selectedCampaignType, ignoreCase = true) &&
-                    response.product.equals(selectedProduct, ignoreCase = true)) {
-                    filteredResponses?.add(response)
-                }
-            }
-        }
-
-        val prices = ArrayList<String>()
-        filteredResponses?.let { responses ->
-            for (response in responses) {
-                // Removes repeats while keeping first-seen order, and skips null prices; for
-                // example 50, 50, 75 gives the chips 50 and 75.
-                if (!prices.contains(response.price)) {
-                    response.price?.let { price -> prices.add(price) }
-                }
-            }
-        }
+    private fun selectProduct(product: String) {
+        selectedProduct = product
+        updatePriceSection()
+    }
+
+    private fun selectCampaignType(campaignType: String) {
+        selectedCampaignType = campaignType
+        updatePriceSection()
+    }
+
+    private fun selectPrice(price: String) {
+        selectedPrice = price
+        // The bottom section is shown before its text is filled for the chosen price.
+        show(binding.clContainerBottom)
+        setGainAndInfoText()
+    }
+
+    /**
+     * Runs after every change of product or type, in whichever order they are tapped. Drops the
+     * price chosen for the previous pair and shows the price chips only if the new pair has any.
+     */
+    private fun updatePriceSection() {
+        selectedPrice = null
+        priceDescription = ""
+        filteredResponses = findMatchingResponses()
+        val prices = distinctValues(filteredResponses) { it.price }
         val binding = binding
-        if (prices.isNotEmpty()) {
-            binding.campaignPriceRecyclerView.adapter = ChipListAdapter(prices,
-                object : ChipListAdapter.OnItemClickListener {
-                    override fun onItemClick(item: String) {
-                        selectedPrice = item
-                        // The bottom section is shown before its text is filled for the chosen
-                        // price.
-                        show(binding.clContainerBottom)
-                        setGainAndInfoText()
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Every matching response overwrites the texts, so with duplicate prices the values of the
-     * last match remain. Does nothing until a price has been chosen.
+        binding.campaignPriceRecyclerView.adapter = createChipAdapter(prices, ::selectPrice)
+        if (prices.isEmpty()) {
+            hideBottomViews()
+        } else {
+            hide(binding.clContainerBottom)
+            show(binding.clContainerMiddle)
+            show(binding.vSeparatorBottom)
+        }
+    }
+
+    // Empty until product and type are both chosen; an unset choice would otherwise match a
+    // response whose own value is null.
+    private fun findMatchingResponses(): List<CreateYourCampaignResponse> {
+        if (selectedProduct.isNullOrEmpty() || selectedCampaignType.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Comparison ignores case, so a selected "Video" matches a response type of "video".
+        return campaignResponses.orEmpty().filter { response ->
+            response.campaignType.equals(selectedCampaignType, ignoreCase = true) &&
+                response.product.equals(selectedProduct, ignoreCase = true)
+        }
+    }
+
+    // The first match wins when several campaigns share the chosen price
+    private fun findSelectedCampaign(): CreateYourCampaignResponse? {
+        val price = selectedPrice ?: return null
+        return filteredResponses.firstOrNull { it.price.equals(price, ignoreCase = true) }
+    }
+
+    /**
+     * Describes the same campaign that the join button joins. Does nothing until a price has been
+     * chosen.
      */
     fun setGainAndInfoText() {
-        if (selectedPrice != null) {
-            filteredResponses?.let { responses ->
-                for (response in responses) {
-                    if (response.price.equals(selectedPrice, ignoreCase = true)) {
-                        binding.tvEarningsText.text = response.earning
-                        binding.infoText.text = response.information
-                        priceDescription = response.priceDescription
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the distinct product chips and adds any new campaign types to the campaignTypes field
-     * before showing them as type chips.
+        val campaign = findSelectedCampaign() ?: return
+        binding.tvEarningsText.text = campaign.earning
+        binding.infoText.text = campaign.information
+        priceDescription = campaign.priceDescription
+    }
+
+    /**
+     * Replaces the product and type chips with those of the given list. The choice starts over,
+     * so that no earlier selection stays active behind the new chips.
      */
     fun setProductAndTypeList(responses: ArrayList<CreateYourCampaignResponse>) {
-        val products = ArrayList<String>()
-        for (response in responses) {
-            if (!products.contains(response.product)) {
-                response.product?.let { product -> products.add(product) }
-            }
-        }
-        val binding = binding
-        if (products.isNotEmpty()) {
-            binding.productRecyclerView.adapter = ChipListAdapter(products,
-                object : ChipListAdapter.OnItemClickListener {
-                    override fun onItemClick(item: String) {
-                        selectedProduct = item
-                        // A new product clears the price details and hides the bottom section.
-                        // Prices are rebuilt only when a type is already chosen, so the two chip
-                        // lists can be tapped in either order.
-                        priceDescription = ""
-                        hide(this@BriteTiaCreateYourCampaignFragment.binding.clContainerBottom)
-                        if (!selectedCampaignType.isNullOrEmpty()) {
-                            show(this@BriteTiaCreateYourCampaignFragment.binding.clContainerMiddle)
-                            show(this@BriteTiaCreateYourCampaignFragment.binding.vSeparatorBottom)
-                            setCampaignPriceList()
-                        }
-                    }
-                }
-            )
-        }
-        for (response in responses) {
-            if (!campaignTypes.contains(response.campaignType)) {
-                response.campaignType?.let { campaignType -> campaignTypes.add(campaignType) }
-            }
-        }
-        // Passes the field itself, so the type chips show every type collected so far.
+        selectedProduct = null
+        selectedCampaignType = null
+        updatePriceSection()
+
+        val products = distinctValues(responses) { it.product }
+        binding.productRecyclerView.adapter = createChipAdapter(products, ::selectProduct)
+        // A new list is assigned, because the adapter still attached may hold the old one.
+        campaignTypes = distinctValues(responses) { it.campaignType }
         setCampaignTypeList(campaignTypes)
     }
 
@@ -271,27 +262,10 @@
     }
 
     /**
-     * Mirrors the product chip handler: picking a type clears the price details and rebuilds
-     * prices only if a product is already selected.
+     * Shows the given types as chips; an empty list removes the chips.
      */
     fun setCampaignTypeList(campaignTypes: ArrayList<String>) {
-        val binding = binding
-        if (campaignTypes.isNotEmpty()) {
-            binding.campaignTypeRecyclerView.adapter = ChipListAdapter(campaignTypes,
-                object : ChipListAdapter.OnItemClickListener {
-                    override fun onItemClick(item: String) {
-                        selectedCampaignType = item
-                        priceDescription = ""
-                        hide(binding.clContainerBottom)
-                        if (!selectedProduct.isNullOrEmpty()) {
-                            show(binding.clContainerMiddle)
-                            show(binding.vSeparatorBottom)
-                            setCampaignPriceList()
-                        }
-                    }
-                }
-            )
-        }
+        binding.campaignTypeRecyclerView.adapter = createChipAdapter(campaignTypes, ::selectCampaignType)
     }
 
     /**
@@ -301,5 +275,24 @@
         showGenericErrorAlert(message = message) { _, _ -> requireActivity().onBackPressed() }
     }
 
+    // Returns null for an empty list, so that assigning the result also removes outdated chips
+    private fun createChipAdapter(items: ArrayList<String>, onSelected: (String) -> Unit): ChipListAdapter? {
+        if (items.isEmpty()) return null
+        return ChipListAdapter(items,
+            object : ChipListAdapter.OnItemClickListener {
+                override fun onItemClick(item: String) {
+                    onSelected(item)
+                }
+            }
+        )
+    }
+
+    // Removes repeats while keeping first-seen order, and skips nulls; for example 50, 50, 75
+    // gives 50 and 75.
+    private fun distinctValues(
+        responses: List<CreateYourCampaignResponse>,
+        value: (CreateYourCampaignResponse) -> String?
+    ): ArrayList<String> = ArrayList(responses.mapNotNull(value).distinct())
+
     companion object
 }
